The rating logic in RatingQuiz is spelled out several times over. The default rating for an unrated entry, the rule that a zero rating still weighs 1, and the clamp to 0..MAX_RATING each appear in more than one place. onLoad clears the ratings twice, and generateQuestion reuses one position variable across unrelated loops. Any future change to the weighting or the bounds has to be made in several spots, and they can drift apart. Each rule should be stated once, generateQuestion should read plainly, and picking, loading, saving and adjusting ratings must behave exactly as they do now.

RatingQuiz picks the seed entry for each question at random, weighted by a per-entry rating kept in a SparseIntArray. The same few rules about those ratings turn up in more places than they need to, and each copy is written a little differently.

The default rating is written as `MAX_RATING / 2` in both of generateQuestion's loops and again in adjustRating. The rule that a rating of zero or less still weighs 1 appears twice. The first loop writes it as `(r > 0) ? r : 1`, and the second as an `if (k <= 0) { k = 1; }` block. The clamp to 0..MAX_RATING is also written twice: onLoad uses an if/else-if chain, and adjustRating uses `Math.min(Math.max(...))`.

These copies cost something. The two weight computations in generateQuestion must agree exactly, or the picking breaks. The first loop sums the weights into `total`, and the second walks the cumulative weights until `r < total`. If someone later changed the minimum weight in one loop and not the other, the random draw could run past every entry and reach the "should never happen" warning. Defining the weight once makes the two loops agree by construction.

My plan is small and local. I add a `DEFAULT_RATING` constant equal to `MAX_RATING / 2`, plus three private helpers: `getRating(id)` for the stored-or-default lookup, `weightOf(entry)` for the selection weight, and a static `clampRating(value)` for the bounds. Both loops in generateQuestion then call `weightOf`. onLoad and adjustRating call `clampRating`, and adjustRating reads the old value through `getRating`.

The public `ratings` field stays exactly as it is, with the same name, type and contents. Callers read it directly, for instance `mode.ratings.get(e.id, 10)` after `adjustRating(q, 1)`, and expect 11 or 10. That still holds: `getRating` returns 10 for an unrated entry, adding 1 gives 11, and the clamp leaves it alone. The save format is untouched, since onSave still writes `Logger.sparseToJson(ratings)` under "rating".

The start of generateQuestion needs the most work. Today it declares `first`, `pos` and `len` at method scope. It then runs the iterator loop over `avoidSet`, which resets `pos` for every recent entry and moves each one to the front. After that it sets `pos = first` and reuses the same variable for the weight sum, and then once more for the selection loop. I move the front-swapping into its own private method that takes the entry array and returns `first`. Each loop then declares its own `pos` in the `for` header. The comment about recent entries moves with that code onto the new method, so it still sits next to the lines it describes.

I could have rewritten the avoid loop as a for-each, since it only calls `iterator()`, `hasNext()` and `next()`. But whether `avoidSet` is really an `Iterable` is defined in BaseQuiz, and that probably still has to be checked. I keep the explicit `Iterator` form that already compiles, so the `Iterator` import stays.

Inside the helper I tighten the swap a little. The original saves `db.entryArray[pos]` into `t`, but the swap only runs when the search loop stopped because `entryArray[pos] != e` is false, so `t` is always `e` itself. Writing `entries[first] = e` directly is therefore the same operation. I also fold the two nested ifs, `pos < len` and `pos >= first`, into one condition with `&&`. The guard against re-swapping an entry that was already moved (`pos >= first`) and the silent skip of a recent entry missing from the array (`pos == len`) both stay exactly as they are.

onLoad calls `ratings.clear()` once before the null check on `ratingMap`, and again inside the `try`, right after reading the keys and vals arrays. Only the two `getJSONArray` calls run in between, and they do not touch `ratings`, so the inner call does nothing, and I drop it. I am careful about the loading loop. The original reads `vals.getInt(n)` first and `keys.getInt(n)` second, and a `JSONException` from either one ends loading with a warning and keeps the pairs already stored. I keep that order: I clamp the value into a local first, then call `ratings.put(keys.getInt(n), value)`. If both arrays hold a bad element at the same index, the same exception is thrown and logged. I update the loop's comment to name the clamp, but it still says the same thing.

A few values check the equivalence. A stored value of -4 loads as 0 under the old chain, and `clampRating(-4)` is `min(max(-4, 0), 20)`, also 0. A stored 25 becomes 20 both ways, and a stored 7 stays 7. In adjustRating, a rating of 20 with action 3 gives `min(max(23, 0), 20)` = 20 today and `clampRating(20 + 3)` = 20 afterwards. An unrated entry with action -12 gives `max(10 - 12, 0)` = 0 both ways.

For the weights, an entry stored at 0 weighs 1 in both old loops and in `weightOf`. An unrated entry weighs 10 everywhere. Take the comment's example with candidates weighted 10, 1 and 5: the sum is 16, and a draw of r = 10 skips the first entry (10 < 10 is false) and lands on the second (10 < 11). That reasoning holds exactly as before, because both loops now take their weights from the same call. A rating put into the public map from outside, such as -3, still weighs 1 in both loops, because `weightOf` keeps the `r > 0` test rather than clamping.

The edge cases keep their paths. When every entry is recent, `first` equals the array length, both weight loops run zero times, `total` stays 0, and the else branch still warns and uses `db.entryArray[0]`. Since each candidate weighs at least 1, `total` can only be 0 when there are no candidates, same as now. The `RandomUtils.between(0, total - 1)` call and the reset `total = 0` before the cumulative walk are unchanged. adjustRating's early returns for action 0, for a question with no entries, and for a negative id all stay in front of the new one-line update.

onReset keeps its null check, because the BaseQuiz constructor calls it before `ratings` is assigned. I place the helpers after onReset at the end of the class. Of the helpers, only `getRating` reads `ratings`, and it is never called from the constructor path, so the null issue does not reach it. `clampRating` is static since it depends only on `MAX_RATING`. The field javadoc that says unrated entries read as `MAX_RATING / 2` now points at `DEFAULT_RATING`, which is still 10. The class javadoc's "(MAX_RATING / 2 by default)" stays true as written.

A test should pin down that nothing observable moves. First, loading a "rating" object whose vals include -4, 7 and 25 should give 0, 7 and 20. Second, loading an object whose vals array is shorter than keys should pair only up to the shorter length. Third, adjustRating should stop at 0 and at 20 from both directions. Fourth, with all entries but one in the avoid set, generateQuestion should always pick that one entry. Fifth, with every entry recent, it should fall back to the first slot of entryArray. A save-then-load round trip should still reproduce the same map.

@@ -26,7 +26,12 @@
     private static final int MAX_RATING = 20;
 
     /**
-     * Unrated entries read as MAX_RATING / 2, that is 10.
+     * Rating of an entry that has none stored.
+     */
+    private static final int DEFAULT_RATING = MAX_RATING / 2;
+
+    /**
+     * Unrated entries read as DEFAULT_RATING, that is 10.
      */
     public final SparseIntArray ratings;
 
@@ -44,17 +49,12 @@
             try {
                 JSONArray keys = ratingMap.getJSONArray("keys");
                 JSONArray vals = ratingMap.getJSONArray("vals");
-                ratings.clear();
                 // Keys and values are paired by index up to the shorter array, and each value is
-                // clamped to 0..MAX_RATING; a missing array or a bad element stops loading with a
+                // clamped by clampRating; a missing array or a bad element stops loading with a
                 // warning, keeping any pairs already read.
                 int n = Math.min(keys.length(), vals.length());
                 while (--n >= 0) {
-                    int value = vals.getInt(n);
-                    if (value < 0)
-                        value = 0;
-                    else if (value > MAX_RATING)
-                        value = MAX_RATING;
+                    int value = clampRating(vals.getInt(n));
                     ratings.put(keys.getInt(n), value);
                 }
             } catch (JSONException err) {
@@ -71,35 +71,11 @@
     @Override
     public Question generateQuestion(boolean isStart) {
         QuizDatabase db = getDatabase();
-        int first = 0;
-        int pos = 0;
-        int len = db.entryArray.length;
-        // Moves every recent entry to the front of entryArray, so slots from first onward hold
-        // only candidates; the pos >= first check keeps an entry that was already moved from being
-        // swapped again.
-        for (Iterator<DataEntry> i = avoidSet.iterator(); i.hasNext(); ) {
-            DataEntry e = i.next();
-            pos = 0;
-            while (pos < len && db.entryArray[pos] != e) {
-                ++pos;
-            }
-            if (pos < len) {
-                if (pos >= first) {
-                    DataEntry t = db.entryArray[pos];
-                    db.entryArray[pos] = db.entryArray[first];
-                    db.entryArray[first] = t;
-                    ++first;
-                }
-            }
-        }
+        int first = moveRecentToFront(db.entryArray);
 
-        pos = first;
         int total = 0;
-        for (; pos < db.entryArray.length; ++pos) {
-            int r = ratings.get(db.entryArray[pos].id, MAX_RATING / 2);
-            // A rating of 0 still weighs 1, so every candidate stays reachable.
-            total += (r > 0) ? r : 1;
-        }
+        for (int pos = first; pos < db.entryArray.length; ++pos)
+            total += weightOf(db.entryArray[pos]);
 
         DataEntry entry = null;
         if (total > 0) {
@@ -107,13 +83,9 @@
             // 10 lands on the second entry because 10 < 11.
             int r = RandomUtils.between(0, total - 1);
             total = 0;
-            for (pos = first; pos < db.entryArray.length; ++pos) {
+            for (int pos = first; pos < db.entryArray.length; ++pos) {
                 entry = db.entryArray[pos];
-                int k = ratings.get(entry.id, MAX_RATING / 2);
-                if (k <= 0) {
-                    k = 1;
-                }
-                total += k;
+                total += weightOf(entry);
                 if (r < total) {
                     //  Entry found
                     break;
@@ -150,9 +122,7 @@
         if (id < 0)
             return;
 
-        int r = ratings.get(id, MAX_RATING / 2);
-        r = Math.min(Math.max(r + action, 0), MAX_RATING);
-        ratings.put(id, r);
+        ratings.put(id, clampRating(getRating(id) + action));
     }
 
     @Override
@@ -161,4 +131,50 @@
         if (ratings != null)
             ratings.clear();
     }
+
+    /**
+     * Returns the stored rating of the entry with the given id, or DEFAULT_RATING if it has none.
+     */
+    private int getRating(int id) {
+        return ratings.get(id, DEFAULT_RATING);
+    }
+
+    /**
+     * Returns the selection weight of an entry: its rating, but at least 1, so a rating of 0
+     * still leaves every candidate reachable.
+     */
+    private int weightOf(DataEntry entry) {
+        int r = getRating(entry.id);
+        return (r > 0) ? r : 1;
+    }
+
+    /**
+     * Clamps a rating to 0..MAX_RATING.
+     */
+    private static int clampRating(int value) {
+        return Math.min(Math.max(value, 0), MAX_RATING);
+    }
+
+    /**
+     * Moves every recent entry to the front of entries and returns the index of the first slot
+     * after them, so slots from there onward hold only candidates; the pos >= first check keeps
+     * an entry that was already moved from being swapped again, and recent entries missing from
+     * the array are skipped.
+     */
+    private int moveRecentToFront(DataEntry[] entries) {
+        int first = 0;
+        for (Iterator<DataEntry> i = avoidSet.iterator(); i.hasNext(); ) {
+            DataEntry e = i.next();
+            int pos = 0;
+            while (pos < entries.length && entries[pos] != e) {
+                ++pos;
+            }
+            if (pos < entries.length && pos >= first) {
+                entries[pos] = entries[first];
+                entries[first] = e;
+                ++first;
+            }
+        }
+        return first;
+    }
 }
